The first two wallet tests open the wallet through the same eight-line sequence, copied almost word for word. Each waits for the 1.50 balance on the Me tab, taps into the wallet, finds the grid and waits for its five amounts. Only the first test checks that the tap really lands on the wallet screen. The two grid readers also repeat the same walk over laid-out rows, with the same caveat about the refresh row. I want each of these written once, so a change to the opening or row-reading logic happens in one place. The withdraw test should also confirm it reached the wallet screen.

Today `walletShowsBalanceAmountsAndBindsAccounts` and `withdrawLowersTheBalanceOnScreenInStorageAndOnTheMeTab` both log in and invite three users. Both then await `余额：1.50元` on the Me tab and tap `user_tx_click_id`. Both take the grid from `recycle_id` and await `rows(grid, R.id.je).size() == 5`. The only differences are that the first test asserts `qb instanceof UserQbMainActivity` and that the first carries explanatory comments the second lacks. Suppose the path into the wallet or the number of amounts changes. Then two copies have to be kept in step, and the second test would today carry on against whatever activity `tap` returned.

I want one instance method, `openWallet`, that takes the Me tab fragment and does the waiting, tapping and grid loading. It returns the wallet activity. The instanceof assertion moves into it, so both tests now check that they are on `UserQbMainActivity`. That sharpens the second test and loosens nothing.

I keep `logIn` and `invite` outside the helper. The first test needs the mobile that `logIn` returns, to log in again through the API at the end. The second test keeps its fragment `me`, to await `余额：0.50元` after the withdrawal. The third test, `historyPagesTheWithdrawals`, launches the wallet directly and invites 21 users, so it has no use for this path. The helper's comment states that it expects the 1.50 of three invites, which ties the literal it waits for to what the callers do. In the first test nothing else uses the fragment, so it becomes `openWallet(meTab())`.

I make `openWallet` an instance method declared `throws Exception`, not a static helper. `await`, `tap` and `text` come from AppTest. I have not checked whether they are static or declare checked exceptions, and an instance method that passes exceptions through works either way. The tests already declare `throws Exception`, so nothing else changes. Each test still takes the grid from `recycle_id` after the call, because it goes on to click children of it. A second `findViewById` on the same activity returns the same RecyclerView, so nothing about selection changes.

The second duplication is in the row readers. `rows` and `shownPay` both loop from 0 to `getChildCount()`, call `findViewById` on each child and skip children without the view. Both say in comments that only laid-out rows are counted and that the refresh row is dropped. I factor the loop into a private static `views(list, id)` that returns the found views, and move the long comment there. `rows` maps those views to their text, and `shownPay` maps them to `getVisibility() == View.VISIBLE`.

`rows` keeps its signature and package visibility, since other tests in the package call it, as `toEnd` and `list` are also called. Its results stay the same: the same children, in the same order, with the same skips. Take the grid after the amounts load, with the refresh row as child 0 and five amount rows after it. `rows(grid, R.id.je)` still gives the five amount strings from `0.30 元` to `50.00 元`. `shownPay(grid)` still gives `[true, false, false, false, true]` before the click on child 4. The refresh row is skipped in both versions because its `findViewById(R.id.je)` returns null. After `grid.getChildAt(4).performClick()`, index 3 of `rows(grid, R.id.sj_je)` is still the 20.00 amount's `实际到账：19.8 元`, because the off-by-one between child index and result index is unchanged.

One edge case: a row that holds the view but is not a TextView would throw a ClassCastException in `rows`, both before and after. I leave that as is. `views` is private to avoid widening what the package's other tests may depend on. `shownPay`'s comment, which pointed to `rows` for the laid-out caveat, now drops that pointer and states both the laid-out caveat and the refresh-row remark itself.

Every assertion in the two tests stays in place, including `1.50` on `yqm_txt`, the five amounts, the remark prefix, the binding flags and the withdrawal toasts. The withdraw test gains the wallet-screen check.

@@ -55,16 +55,23 @@
         return out;
     }
 
-    /** The text of view id in each row the list shows. */
-    static List<String> rows(RecyclerView list, int id) {
-        List<String> out = new ArrayList<>();
+    /** The view id in each row the list shows. */
+    private static List<View> views(RecyclerView list, int id) {
+        List<View> out = new ArrayList<>();
         // getChildCount counts only the rows currently laid out, not all adapter items. Children
         // without the view, such as the wallet grid's refresh row, are skipped, so an index into
         // the result can be one lower than the child index.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
-            if (v != null) out.add(((TextView) v).getText().toString());
+            if (v != null) out.add(v);
         }
+        return out;
+    }
+
+    /** The text of view id in each row the list shows. */
+    static List<String> rows(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(list, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
@@ -88,17 +95,10 @@
         // The mobile is kept to log in again through the API at the end.
         String mobile = logIn();
         invite(prefs.getUsercode(), 3);
-        MainFragmentUser me = meTab();
-        // Three invites at 0.50 each; waiting for 1.50 on the Me tab ensures the wallet opens with
-        // the new balance.
-        await(() -> text(me.getView(), R.id.user_amount_id).equals("余额：1.50元"));
-        Activity qb = tap(me, R.id.user_tx_click_id);
-        assertTrue(qb instanceof UserQbMainActivity);
+        Activity qb = openWallet(meTab());
         View v = qb.getWindow().getDecorView();
         assertEquals("1.50", text(v, R.id.yqm_txt));
         RecyclerView grid = qb.findViewById(R.id.recycle_id);
-        // The amounts load asynchronously, so the test waits for all five before reading them.
-        await(() -> rows(grid, R.id.je).size() == 5);
         assertEquals(Arrays.asList("0.30 元", "1.00 元", "5.00 元", "20.00 元", "50.00 元"), rows(grid, R.id.je));
         assertTrue(text(v, R.id.remark).startsWith("1.提现需先绑定微信。"));
         // At first only the first amount, which is selected, and the last amount show their
@@ -129,11 +129,9 @@
         logIn();
         invite(prefs.getUsercode(), 3);
         MainFragmentUser me = meTab();
-        await(() -> text(me.getView(), R.id.user_amount_id).equals("余额：1.50元"));
-        Activity qb = tap(me, R.id.user_tx_click_id);
+        Activity qb = openWallet(me);
         View v = qb.getWindow().getDecorView();
         RecyclerView grid = qb.findViewById(R.id.recycle_id);
-        await(() -> rows(grid, R.id.je).size() == 5);
         // Pressing withdraw before WeChat is bound is refused with this toast.
         click(qb, R.id.login_click);
         assertEquals("签到后，才能提现", toast());
@@ -198,12 +196,23 @@
     /** For each amount of the grid, whether its "实际到账" line shows (the selected one and the vip one). */
     private static List<Boolean> shownPay(RecyclerView grid) {
         List<Boolean> out = new ArrayList<>();
-        // As in rows, only laid-out children are checked, and the refresh row, which has no such
-        // view, is skipped.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i).findViewById(R.id.sj_je);
-            if (v != null) out.add(v.getVisibility() == View.VISIBLE);
-        }
-        return out;
+        // Only laid-out children are checked, and the refresh row, which has no such view, is
+        // skipped.
+        for (View v : views(grid, R.id.sj_je)) out.add(v.getVisibility() == View.VISIBLE);
+        return out;
+    }
+
+    /**
+     * Opens the wallet from the Me tab after three invites at 0.50 each. Waiting for 1.50 on the
+     * tab ensures the wallet opens with the new balance; the amounts load asynchronously, so it
+     * also waits for all five before returning the wallet.
+     */
+    private Activity openWallet(MainFragmentUser me) throws Exception {
+        await(() -> text(me.getView(), R.id.user_amount_id).equals("余额：1.50元"));
+        Activity qb = tap(me, R.id.user_tx_click_id);
+        assertTrue(qb instanceof UserQbMainActivity);
+        RecyclerView grid = qb.findViewById(R.id.recycle_id);
+        await(() -> rows(grid, R.id.je).size() == 5);
+        return qb;
     }
 }
